The home screen tests check the delayed start of the backup service only at time zero and after two full seconds. A start that came early, say at half a second, or that fired a second time later on, would still pass. The suite should show that the backup service is still pending just short of two seconds, starts when they are up, and never starts again.

The first test asserts that `getNextStartedService()` is null right after setup. It then idles the main looper for two seconds and takes one started service, which must be `ServiceMedia`. That proves the start is not immediate and has happened by two seconds. It does not prove the delay is two seconds, and it does not rule out repeats. A delay of 500 ms passes the same way. So does a handler that posts the start again every few seconds, because the test reads only the first queued intent and never looks again.

I want a dedicated test that fixes both ends of the delay and then watches for more starts. The first test already idles a set time and reads the shadow's queues, so I use the same pattern. I idle for 1999 ms and expect no backup start. I idle one more millisecond and expect exactly one. Then I idle a further ten seconds and expect none. Robolectric's paused looper runs a task once the clock reaches its due time. A start posted during setup with a two second delay is therefore still pending at 1999 ms and runs at 2000 ms. With the present code the first test expects null at 0 ms and `ServiceMedia` at 2000 ms. The new test expects counts of 0 at 1999 ms, 1 at 2000 ms, and 0 over the next ten seconds. If the delay were 500 ms, the 1999 ms check would see 1 and fail. If a repeat fired, the last check would see 1 or more and fail.

Counting needs more care than taking one intent. Other services may be started too, probably the notification listener or something the ads library kicks off. So I do not assert that the service queue is empty. I drain `getNextStartedService()` until it returns null and count only intents whose component class name equals `ServiceMedia`. An implicit intent has no component, so the check skips a null component rather than failing on it. Draining also consumes what it counts. Each call therefore reports only the starts since the previous call, and that is exactly what the "never again" check needs. This goes in a private helper beside `next()` with a short comment, in the same spirit as the comment on `next()` about consuming intents.

I leave the first test as it is. Its checks on the folders, the permission and the three buttons still read naturally with its existing two second idle, and loosening nothing there keeps its coverage intact. The new test builds on the fresh activity from `setUp`, so the clock starts at the moment setup posted the delayed work. No new imports are needed, because `Duration`, `Intent`, `Looper` and `ServiceMedia` are already imported.

The test pins down the behaviour the existing comment already claims, that the start intent appears only after the looper advances two seconds, and adds that it appears once.

@@ -75,6 +75,22 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Consumes every service intent started so far and counts those aimed at the backup service, so
+     * each call reports only the starts since the previous one.
+     */
+    private int backupStarts() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && ServiceMedia.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeMakesFoldersAsksStorageStartsBackupAndOpensTheThreeScreens() {
         // Both folders exist straight after setup, before any service has started, so the home
@@ -96,6 +112,18 @@
         assertEquals(ActivityForFacebookChat.class.getName(), next());
         home.findViewById(R.id.btnInstagramChat).performClick();
         assertEquals(ActivityForInstagramChat.class.getName(), next());
+    }
+
+    @Test
+    public void backupServiceStartsOnceExactlyAtTwoSeconds() {
+        // Just short of two seconds the start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, backupStarts());
+        // The last millisecond releases it, and ten more seconds bring no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, backupStarts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, backupStarts());
     }
 
     @Test
